Contacts in the phone book fall back to a default face URL and connector flag only when the stored text is null. A connector flag that is empty or just whitespace is handed out as it stands, and so is a face URL made only of spaces, so callers get neither a real value nor the default. Whitespace around a real value also leaks through and breaks comparisons and image loading.

Both values should read without surrounding whitespace, and as their usual defaults, "0" and an empty string, when nothing is left. What the contact itself holds should stay untouched.

The two text getters, `getFace_url` and `getConnectorFlag`, exist to spare callers from dealing with a missing value. Each does so with a single null test: a null `face_url` becomes an empty string, a null `connectorFlag` becomes "0", and anything else is returned exactly as held. The intent is right, but the definition of missing is too narrow for text.

The gap is clearest for the connector flag. An empty string is not null, so the getter returns an empty string, which is neither "0" nor any other flag. A caller that compares the result with "0" concludes that the contact has some other flag, when it really has none. A caller that parses the result as a number would fail outright, although whether any caller does that still has to be checked.

Such values have a plausible way in. The phone book code fills the flag straight from a database column and later puts the result of `getConnectorFlag` back into the same column. A null in that column therefore already comes back as "0" on the next save, while a blank is saved again as a blank and never settles. Once the getter treats blank as missing, both cases converge on the value that is already written for null, so no new kind of value enters the table.

The face URL has a milder form of the same fault. An empty `face_url` already reads as an empty string, so nothing is wrong there. A `face_url` of three spaces, however, is returned as three spaces, and the contact list passes that to an image view that also takes a fallback drawable. A component like that probably recognises an empty URL as having no picture, but it is unlikely to recognise spaces, and would try to load them.

Padding around a real value belongs to the same problem, because the cause is the same: whitespace that means nothing is treated as content. With `connectorFlag` holding " 1", the present getter returns " 1", which does not equal "1". Under the new lines the scan moves `start` to 1, leaves `end` at 2, and returns "1". With `connectorFlag` holding two spaces, the present getter returns the two spaces; the new one finds `start` and `end` both at 2 and returns "0".

For the face URL, take " a.png" followed by a line break. Today the caller receives all seven characters. With the new lines the range runs from 1 to 6 and the caller receives "a.png". Only the ends are touched: a space in the middle of a URL stays where it is, since I have no basis for deciding what it should have been.

I considered cleaning the values in the setters instead, which would keep the getters trivial. The trouble is that setters are not the only way a bean gets its state. It carries a `serialVersionUID`, so it is probably serialised between screens, and deserialisation fills fields directly; a JSON library may well do the same. The existing defaults are applied on reading, and keeping the wider rule in the same place covers every item however it was filled.

Reading through the getter also leaves the stored text alone, which is useful when someone wants to know what a contact really held. `clone` and `toString` go on working from the fields as stored, so a copy keeps the same raw value and the printed line still reveals a stray blank. The class comment describes the getters as replacing null only, which becomes incomplete, so I extend it and say there that these two methods do not apply the defaults. Short comments on the two fields state the same rule where a reader would look for it.

Since both getters need identical treatment, one private static helper taking the value and its default is enough. `trim` would be shorter, but it only strips characters up to the ordinary space, and an ideographic space, U+3000, is easily typed or pasted in Chinese text. `Character.isWhitespace` recognises that character as well as tabs and line breaks. It does not count the non-breaking space U+00A0, and neither does `trim`, so that one continues to be treated as content.

The boundaries of the scan deserve care. For an empty string both indexes are 0, neither loop runs, and the default is returned. For text that is all whitespace the first loop consumes everything, and the second stops at once because `end` is no longer greater than `start`. For clean text neither loop advances, so the substring covers the full length and the caller gets the same characters as before. Null returns the default before any index is computed, which keeps today's answer for that case.

I leave `teacheFlag` out of this. It is an Integer, so there is no blank form of it. I also do not extend the rule to names, mobile numbers or identifiers. Those have no documented default, and dropping characters from an identifier could break a match against a value held elsewhere with the same padding. The flag is a code and the URL is an address, and in neither does surrounding whitespace carry meaning.

A test should pin down, for the connector flag, that null, an empty string, spaces and a lone U+3000 all read as "0", that " 1" reads as "1", and that "0" and "1" come back unchanged. For the face URL it should check that null and whitespace read as an empty string, that padding disappears, and that an inner space survives. One more case is worth having: set a padded flag, read it through the getter, and confirm that `toString` still prints the padded text, since that shows reading does not alter the contact.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone book contact: account, connector, student, group and relation data, plus a
  * public selectFlag for selection state. The getters for face_url, teacheFlag and connectorFlag
- * return an empty string, FLAG_OTHER or "0" in place of null. clone builds a separate item field
- * by field. toString writes a subset of the fields on one line.
+ * return an empty string, FLAG_OTHER or "0" in place of null. The two text getters among them,
+ * getFace_url and getConnectorFlag, also drop surrounding whitespace and return their default
+ * when nothing else is left. clone builds a separate item field by field. toString writes a
+ * subset of the fields on one line. Both work on the fields as stored, without the defaults.
  */
 package cn.evrovik.teacher.bean;
 
@@ -25,9 +27,17 @@
 	 * Boxed, so an unset flag (null) can be told apart from FLAG_TEACHER (0).
 	 */
 	private Integer teacheFlag;
+	/**
+	 * Kept as it was set, so it may be null, blank or padded with whitespace. getFace_url gives
+	 * the cleaned value.
+	 */
 	private String face_url;
 	private String mobile;
 	private int isAppUser;
+	/**
+	 * Kept as it was set, so it may be null, blank or padded with whitespace. getConnectorFlag
+	 * gives the cleaned value.
+	 */
 	private String connectorFlag;
 	private int lxrOrder;
 	private String studentId;
@@ -142,8 +152,9 @@
 	}
 	
 	public String getFace_url() {
-		// Never returns null; a missing URL reads as an empty string.
-		return face_url==null?"":face_url;
+		// Never returns null; a URL that is null or only whitespace reads as an empty string.
+		// Whitespace around a real URL is dropped, whitespace inside it is kept.
+		return strippedOrDefault(face_url, "");
 	}
 
 	public void setFace_url(String face_url) {
@@ -201,8 +212,9 @@
 	}
 
 	public String getConnectorFlag() {
-		// A null connectorFlag reads as "0".
-		return connectorFlag==null?"0":connectorFlag;
+		// A connectorFlag that is null, empty or only whitespace reads as "0". Whitespace around
+		// a real flag is dropped, so that it compares equal to the plain flag.
+		return strippedOrDefault(connectorFlag, "0");
 	}
 
 	public void setConnectorFlag(String connectorFlag) {
@@ -257,5 +269,31 @@
 		this.relationship = relationship;
 	}
 	
+	/**
+	 * Returns value without the whitespace at its two ends, or defaultValue when value is null
+	 * or holds nothing but whitespace.
+	 * 
+	 * Character.isWhitespace is used rather than String.trim, because trim leaves the
+	 * ideographic space (U+3000) in place.
+	 */
+	private static String strippedOrDefault(String value, String defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			// Empty from the start, or all of it was whitespace.
+			return defaultValue;
+		}
+		return value.substring(start, end);
+	}
+	
 	
 }
